The shared proformas array does not record which group and mentoria it was loaded for. When a later fetch fails to parse or returns a non-2xx reply, the array silently keeps an older result, possibly for a different group or mentoria. Screens that read the array afterwards have no way to tell. Callers need to be able to ask whether the array currently holds a successful reply for a given group and mentoria.

Today `fetch` builds the request from the current user, `ve_mentoria_nro` and `ve_grupo_id`, then posts it. The static `proformas` field is written in only one place: the `Gson` parse inside the first `try`. If that parse throws, the code falls back to reading the body as a `ResponseOk` and hands back its message, and the field keeps whatever it held before. A non-2xx reply also leaves it alone. The field comment already admits this. The detail view model probably indexes `ProformasViewModel.proformas[ve_proforma_nro]` with no way of knowing whether that array belongs to the group and mentoria the user is looking at.

What is missing is a record of what the array holds, not a different caching policy. I want two static ints, `loadedGrupoId` and `loadedMentoriaNro`, that start at -1. They are set right after `fromJson` returns inside the same `try`, so a throwing parse never stamps them. I also want a public `isLoadedFor(grupo, mentoria)` that answers true only when the array is non-null and both ids match. I considered clearing `proformas` on failure instead. That would change what the list fragment, which builds its adapter straight from `ProformasViewModel.proformas`, receives today. It would also throw away a result that is still valid for its own group. Recording the origin adds information without taking any away, and the existing callback contract stays as it is.

The anonymous `ApiClientResponse` has to read the two parameters. To keep that safe on older language levels, I mark `ve_grupo_id` and `ve_mentoria_nro` `final` in the signature. That is source-compatible for every caller passing ints, including the fragment's `fetch(getContext(), ProformasFragment.this, grupo_id, mentoria_nro)`.

One edge case is a successful reply with an empty or literal null body. `Gson` then returns null without throwing, so the ids are stamped while `proformas` is null. The null check in `isLoadedFor` makes that answer false. Another is the request order. If two fetches overlap, the one that completes last wins, and the ids it writes describe exactly the array it wrote, so the pair stays consistent. The array is still not tied to the user. Only group and mentoria are compared, as the task asks.

Take a successful `fetch(ctx, cb, 5, 2)` returning two proformas. Before this change, nothing records the origin. After it, `isLoadedFor(5, 2)` is true and `isLoadedFor(5, 3)` is false. If a following `fetch(ctx, cb, 5, 3)` gets a message object, `proformas` still holds the group 5 / mentoria 2 array, as it does today. Now `isLoadedFor(5, 3)` stays false while `isLoadedFor(5, 2)` remains true. A test should pin down four things. Before any fetch, the check is false. After a successful parse, it matches only the fetched pair. After a failing parse or non-2xx reply, the earlier pair is kept. A null-body success gives false.

@@ -31,8 +31,26 @@
      * Left as it was when parsing fails, because it is assigned only by a successful parse.
      */
     public static Proforma[] proformas;
+    /**
+     * Group of the fetch that last assigned proformas, or -1 before any successful parse.
+     */
+    static int loadedGrupoId = -1;
+    /**
+     * Mentoria of the fetch that last assigned proformas, or -1 before any successful parse.
+     */
+    static int loadedMentoriaNro = -1;
 
-    public static void fetch(final Context veContex, final GenericCallback callback, int ve_grupo_id, int ve_mentoria_nro) {
+    /**
+     * Tells whether proformas holds the parsed reply of a fetch for this group and mentoria.
+     * A failed parse or a non-2xx reply leaves the previous answer unchanged.
+     */
+    public static boolean isLoadedFor(int ve_grupo_id, int ve_mentoria_nro) {
+        return proformas != null
+                && loadedGrupoId == ve_grupo_id
+                && loadedMentoriaNro == ve_mentoria_nro;
+    }
+
+    public static void fetch(final Context veContex, final GenericCallback callback, final int ve_grupo_id, final int ve_mentoria_nro) {
 
         // For example, user 7, mentoria 2 and group 5 give {"user_id": 7, "mentoria_nro" : 2,
         // "grupo_id" : 5}.
@@ -50,6 +68,9 @@
 
                     try {
                         proformas = new Gson().fromJson(responseStr, Proforma[].class);
+                        // Stamped only after a parse that did not throw, alongside proformas.
+                        loadedGrupoId = ve_grupo_id;
+                        loadedMentoriaNro = ve_mentoria_nro;
                     }
                     catch (Exception e) {
                         // The server answers with a message object instead of a list.
